When the reported post's author has no id, the report screen still asks whether to block them, and answering yes does nothing, so the result never arrives. Blocking should only be offered when it is possible. Otherwise the flow should complete normally once the user accepts the report confirmation.

After a report is sent, askIfShouldBlockUser always shows the yes-or-no dialog, whatever post.user.id holds. Only when the user answers yes does blockUser look at the id, and it does so through a safe call with let. With a null id that block is skipped, so there is no request, no further dialog and no value on resultLiveData. The user is offered something the app cannot do, and choosing it stalls the flow, whereas answering no would have posted true.

I could add a fallback inside blockUser that posts true when the id is missing. That would end the stall, but the user would have agreed to a block that silently never happens. It is more honest to decide before asking, so askIfShouldBlockUser reads the id first. If the id is null, it posts Event(true) and returns without showing the question. The report itself has already succeeded at that point, so true is the right value, and it is the same one that declining produces.

Once the question depends on a known id, blockUser can take that id as a Long parameter and drop its own null check. The retry after a failed block passes the same userId again, so it repeats the same request. The comment saying that this step does nothing without an id no longer applies. The class comment and the description of result also have to mention the shorter path, because result can now receive true without any answer about blocking.

With an id of 42, the question still appears, yes executes blockUser with 42, and no posts true. With a null id, the question appears today and yes leads nowhere; under the new code no question appears and true is posted immediately. A test should pin down the null case: once the report confirmation is accepted, result holds true, the block question is not shown and BlockUser is never executed. A second test should check that an author with an id still gets the question.

@@ -1,7 +1,8 @@
 /*
  * Drives the report-a-post screen as a chain of dialogs. A submitted text is checked, then sent as
  * a report for the injected post, and on success the user is offered the option to block the
- * post's author. Each dialog's callback starts the next step, so the order is: report,
+ * post's author, unless that author has no id, in which case the block steps are skipped.
+ * Each dialog's callback starts the next step, so the order is: report,
  * confirmation, block question, optional block, then a true value on result. Navigation, dialog
  * and placeholder streams all come from the shared helper, and result is the only stream this
  * class feeds itself. Running requests are collected in one CompositeDisposable.
@@ -55,7 +56,7 @@
 
     /**
      * Only ever receives true, posted when the user either declines blocking or accepts the
-     * blocked-user message.
+     * blocked-user message, or accepts the report confirmation when the author has no id.
      */
     val result: LiveData<Event<Boolean>> get() = resultLiveData
 
@@ -89,25 +90,27 @@
     }
 
     private fun askIfShouldBlockUser() {
+        val authorId = post.user.id?.toLong()
+        if (authorId == null) {
+            // An author without an id cannot be blocked, so the flow ends without asking.
+            resultLiveData.postValue(Event(true))
+            return
+        }
         helper.setDialog(
             DialogData.yesOrNo(
                 strings = strings,
                 title = strings.globalWarning,
                 message = strings.blockUserMessage,
-                onPositive = { blockUser() },
+                onPositive = { blockUser(authorId) },
                 onNegative = { resultLiveData.postValue(Event(true)) })
         )
     }
 
-    private fun blockUser() {
-        // When the author has no id, this step does nothing: no request is made, no dialog is
-        // shown and result is never posted.
-        post.user.id?.let {
-            val disposable = blockUser.execute(it.toLong())
-                .defaultSched(schedulerProvider)
-                .subscribe({ userSuccessfullyBlocked() }, { e -> helper.setDialog(e, onRetry = { blockUser() }) })
-            disposables.add(disposable)
-        }
+    private fun blockUser(userId: Long) {
+        val disposable = blockUser.execute(userId)
+            .defaultSched(schedulerProvider)
+            .subscribe({ userSuccessfullyBlocked() }, { e -> helper.setDialog(e, onRetry = { blockUser(userId) }) })
+        disposables.add(disposable)
     }
 
     private fun userSuccessfullyBlocked() {
